The service URL getters in ServerConfig run on every request, and each call walks the parsed JSON again. It looks up the service block, fetches its "url" array and reads the chosen entry through the JSON layer. When a service has an empty url list, every call also writes the same position of 0 back to shared preferences.

Each lookup should do only the work that can change between calls, which is reading the saved position. Returned URLs, overrides and the out-of-range reset must stay the same. One difference comes with this: a service block that has no "url" array should return null, like a missing block, instead of crashing.

Today getLoginUrl, getPayUrl, getIdentUrl and getAntiaddictionUrl each repeat the same chain on every call. They call optJSONObject on jsonData for the service key, then optJSONArray("url") on the result, then getUrl. getUrl reads "gg_sdk_url_position" from the default shared preferences and calls optString on the array. The JSON is fixed once the constructor has parsed it, so the hash lookups, the array fetch and the per-element conversion give the same answer every time. These getters are probably called for every outgoing request, so repeating the walk is wasted work on a hot path.

The one input that can change between calls is the saved position. The ident getter's comment says so: the URL is recomputed each call so that a new position shows up at once. I keep that. Caching the final URL per service would break it, and other code probably writes that preference when it switches servers. So I resolve each service's url list once in the constructor into a plain String array: loginUrls, payUrls, identUrls and antiaddictionUrls. getUrl then takes that array, reads the preference and indexes into it. A new readUrls(serviceKey) helper does the resolution, and each element is stored as jsonArray.optString(i). That way every entry keeps exactly the string optString returns today, including how non-string values get converted.

Resolution runs only when jsonData is non-null. Otherwise all four arrays stay null. The getters keep their `jsonData == null` check first and their override checks for loginUrl and payUrl second, so an override set on a config that failed to parse is still ignored, as before. The note that the pay key must match checkData still applies, but the key now sits in the constructor, so the comment moves there next to payUrls. checkData and getLogUrl already use their own logic and do not change.

getUrl needs care at its bounds. The current `index >= jsonArray.length()` test catches positions that are too high, writes 0 and falls back to the first entry. I keep that test against urls.length. Negative positions never enter that branch, and optString(-1) currently returns an empty string. Plain array indexing would throw there, so the return checks `index >= 0 && index < urls.length` and otherwise yields "", matching the old fallback. An empty list falls into the same path: with a saved position of 0, `0 >= 0` is true. Today that rewrites 0 to preferences on every single call. I write only when index is not 0. Skipping the write when the value is already 0 leaves the stored state unchanged. The one exception is a key that was never stored, and getInt defaults to 0 there anyway.

There is one visible change. Today, a service block that exists but has no "url" array passes null into getUrl, and jsonArray.length() throws a NullPointerException from the getter. readUrls returns null in that case, so the getter returns null, just like a missing block. Keeping a thrown NullPointerException would need a second piece of state per service just to reproduce a crash, so I take the simpler outcome and state it.

Here is a worked example with {"login-service":{"url":["a","b"]}} and a saved position of 1. Today getLoginUrl does two JSON lookups, one preference read and one optString, and returns "b". Afterwards it does one preference read and one array access, and still returns "b". With a saved position of 3, both versions write 0 and return "a". With "url":[] and a position of 0, both return "". The old code writes to preferences on each call and the new one never does.

The extra cost moves into the constructor and is paid once. ApiConfigReader builds the object with new ServerConfig(buffer.toString()) and then calls checkData, so construction is not on the per-request path. The service-key strings now appear once in the constructor instead of once per getter.

Tests should cover the following: overrides still win over the resolved lists, a positive in-range position picks the matching entry, an out-of-range position resets to 0 and returns the first entry, and a negative position returns "". An empty list should return "" without a preference write. A block without "url" should return null, and invalid JSON should leave every getter returning null.

@@ -34,11 +34,26 @@
         this.payUrl = payUrl;
     }
 
+    // Service url lists resolved once at construction, so the getters only read the saved position.
+    private String[] loginUrls;
+    private String[] payUrls;
+    private String[] identUrls;
+    private String[] antiaddictionUrls;
+
     public ServerConfig(String dataJson) {
         try {
             jsonData = new JSONObject(dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (jsonData != null) {
+            loginUrls = readUrls("login-service");
+            // This key must match the one checkData tests, or a config that passes the check could
+            // still yield no pay URL.
+            payUrls = readUrls("charge-serice");
+            identUrls = readUrls("ident-service");
+            antiaddictionUrls = readUrls("antiaddiction-service");
         }
     }
 
@@ -54,13 +69,12 @@
             return loginUrl;
         }
 
-        // login-service
-        JSONObject loginObj = jsonData.optJSONObject("login-service");
-        if (loginObj == null) {
+        // login-service, resolved once in the constructor
+        if (loginUrls == null) {
             return null;
         }
 
-        return getUrl(loginObj.optJSONArray("url"));
+        return getUrl(loginUrls);
     }
 
     public String getPayUrl() {
@@ -73,13 +87,10 @@
             return payUrl;
         }
 
-        // This key must match the one checkData tests, or a config that passes the check could
-        // still yield no pay URL.
-        JSONObject payObj = jsonData.optJSONObject("charge-serice");
-        if (payObj == null) {
+        if (payUrls == null) {
             return null;
         }
-        return getUrl(payObj.optJSONArray("url"));
+        return getUrl(payUrls);
     }
 
     public String getLogUrl() {
@@ -105,13 +116,13 @@
             return null;
         }
 
-        JSONObject identObj = jsonData.optJSONObject("ident-service");
-        if (identObj == null) {
+        if (identUrls == null) {
             return null;
         }
 
-        // Recomputed on each call, so a change to the saved position shows up at once.
-        identUrl = getUrl(identObj.optJSONArray("url"));
+        // Recomputed on each call, so a change to the saved position shows up at once. Only the
+        // saved position is read again; the list itself was resolved in the constructor.
+        identUrl = getUrl(identUrls);
         return identUrl;
     }
 
@@ -120,12 +131,11 @@
             return null;
         }
 
-        JSONObject antObj = jsonData.optJSONObject("antiaddiction-service");
-        if (antObj == null) {
+        if (antiaddictionUrls == null) {
             return null;
         }
 
-        antiaddictionUrl = getUrl(antObj.optJSONArray("url"));
+        antiaddictionUrl = getUrl(antiaddictionUrls);
         return antiaddictionUrl;
     }
 
@@ -147,15 +157,40 @@
     }
 
     // 按已保存的下标取地址，越界时重置为第一个
-    private String getUrl(JSONArray jsonArray) {
+    private String getUrl(String[] urls) {
         // Example: a saved position of 3 with a two-entry array is out of range, so 0 is written
         // back and the first URL is returned.
         int index = SPProxy.getDefaultSP().getInt("gg_sdk_url_position", 0);
-        if (index >= jsonArray.length()) {
-            SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 0);
+        if (index >= urls.length) {
+            // Only write when the stored position actually changes; an empty list with a saved
+            // position of 0 would otherwise rewrite the same value on every call.
+            if (index != 0) {
+                SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 0);
+            }
             index = 0;
         }
 
-        return jsonArray.optString(index);
+        // Same fallback as JSONArray.optString: a position outside the list yields an empty string.
+        return index >= 0 && index < urls.length ? urls[index] : "";
+    }
+
+    // Reads the "url" array of one service block into a plain array. Returns null when the block
+    // or its url array is absent.
+    private String[] readUrls(String serviceKey) {
+        JSONObject serviceObj = jsonData.optJSONObject(serviceKey);
+        if (serviceObj == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = serviceObj.optJSONArray("url");
+        if (jsonArray == null) {
+            return null;
+        }
+
+        String[] urls = new String[jsonArray.length()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = jsonArray.optString(i);
+        }
+        return urls;
     }
 }
